Once a user has tapped an area in the appointment area list, there is no way back to having none chosen: tapping the selected area again does nothing, and only another area can replace it. That is wrong for a screen where the area is optional, such as a filter.

Let a screen opt in to having a tap on the selected area clear the choice. The screen must be told when this happens, in a way it cannot confuse with an area id. Screens that do not opt in must behave exactly as they do today.

The click listener acts only when `item.select` is false, in which case it calls `select(holder.adapterPosition)`. When the flag is already true, the tap falls through, and the comment above the condition says that this is intended. So a tap can move the selection from one area to another, but it can never take the selection away. That suits a mandatory field, but a screen with an optional area has nothing to offer a user who changes their mind.

The behaviour has to be optional. The customer appointment fragment creates this adapter with no arguments and probably relies on an area staying chosen once it has been tapped. A constructor parameter with a default of false keeps that call compiling and keeps its taps as they are. I prefer the constructor to a mutable property because whether an area is optional is a fixed trait of the screen, and a `val` cannot change while rows are already on display.

The next question is how the screen learns that the choice is gone. `onAreaSelected` takes an `Int`, so the cheapest route would be to pass something like -1 through it. I reject that because every consumer of the callback would then have to know that one number is not an area id, and a consumer that forgot could send it on as a real one. Making the parameter nullable is cleaner, but it changes the type that callers of `setOnAreaSelected` already write against. A second callback without a parameter leaves the first one alone and gives the event its own meaning, so I add `onAreaCleared` with a setter in the same style.

Take a list of four areas with row 2 selected and a tap on row 2. Under the present lines `item.select` is true, so the condition fails and nothing happens. With `allowDeselect` set to true, the new branch calls `clearSelectedArea`, which finds index 2, sets that row's flag to false, calls `notifyItemChanged(2)` and invokes `onAreaCleared`. With the default of false, the same tap still does nothing. A tap on row 0 takes the first branch in both modes and goes to `select` as before.

The new branch sits inside the existing 500 ms check, and that matters more now than it did. Without the check, a nervous double tap on an unselected area would select it and then clear it at once. If the stored click time is 1000, a second tap at 1300 is ignored because 300 is not greater than 500, and a tap at exactly 1500 is ignored as well. A tap at 1501 counts as deliberate and clears the area.

`clearSelectedArea` looks the row up by its `select` flag instead of using the holder's position. The flag is where the selection lives, so the lookup works even if the holder has just left the list and reports -1. It clears the first flagged row, which is enough because this is a single-choice list. If no row is flagged it does nothing and stays silent, so the callback only fires when a choice has really been removed. I keep the function private, since a tap is the only trigger wanted here.

Two comments need attention. The one in the click listener says flatly that tapping the selected area does nothing, which becomes true only for the default. The header describes only moving the selection, so it should mention the optional clearing too. After a clear, the next tap calls `select` with no row flagged. That is the same state as a list that starts without a choice, so it probably works already, but it is worth confirming.

Tests should pin down both modes. With the default, tapping the selected row must leave its flag true and fire neither callback. With deselection allowed, the same tap must leave no row flagged, call the cleared callback once and not call the selected one. Moving from one row to another must report only the new id, and selecting an area again after a clear must report its id as usual.

@@ -1,7 +1,9 @@
 /*
  * Shows appointment areas as a single-choice list: tapping an unselected area moves the selection
  * to it and reports that area's id through the registered callback. The selection lives in each
- * item's select flag, and select keeps the old and new rows in step and redraws both.
+ * item's select flag, and select keeps the old and new rows in step and redraws both. A screen
+ * where the area is optional can allow deselection: tapping the selected area then clears it and
+ * reports that through a callback of its own.
  */
 package com.belnevan.ihk.ihkbusiness.machine.adapter
 
@@ -14,10 +16,15 @@
 import com.belnevan.mercer.core.extension.getLastClickTime
 import com.belnevan.mercer.core.extension.setLastClickTime
 
-class AppointmentAreaAdapter :
+/**
+ * @param allowDeselect whether tapping the selected area clears the selection; by default such a
+ * tap is ignored.
+ */
+class AppointmentAreaAdapter(private val allowDeselect: Boolean = false) :
     BaseQuickAdapter<OptionalItem<AppointmentArea>, BaseViewHolder>(R.layout.item_appointment_area_option) {
 
     private var onAreaSelected: ((Int) -> Unit)? = null
+    private var onAreaCleared: (() -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: OptionalItem<AppointmentArea>) {
         holder.getView<TextView>(R.id.tv_area).apply {
@@ -28,9 +35,12 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLastClickTime() > 500L) {
                     setLastClickTime(currentTimeMillis)
-                    // Tapping the area that is already selected does nothing.
+                    // Tapping the area that is already selected does nothing, unless
+                    // deselection is allowed.
                     if (!item.select) {
                         select(holder.adapterPosition)
+                    } else if (allowDeselect) {
+                        clearSelectedArea()
                     }
                 }
             }
@@ -39,6 +49,24 @@
 
     fun setOnAreaSelected(onAreaSelected: (Int) -> Unit) {
         this.onAreaSelected = onAreaSelected
+    }
+
+    /**
+     * Registers the callback for a selection that the user has cleared. Moving the selection from
+     * one area to another does not call it.
+     */
+    fun setOnAreaCleared(onAreaCleared: () -> Unit) {
+        this.onAreaCleared = onAreaCleared
+    }
+
+    /** Clears the selected row, redraws it and reports it; does nothing if no row is selected. */
+    private fun clearSelectedArea() {
+        val selectedIndex = data.indexOfFirst(OptionalItem<*>::select)
+        if (selectedIndex != -1) {
+            getItem(selectedIndex).select = false
+            notifyItemChanged(selectedIndex)
+            onAreaCleared?.invoke()
+        }
     }
 
 
